The test that opens a message by its id is meant to prove that the server marks it read, but it also passes when that message is absent from the user's list, because nothing is checked then. It also looks only once, as soon as the text appears. It should fail when the message is missing, and allow the read mark time to arrive.

The test launches WorkTicketCompletedActivity with NOTIFICATION_ID 7001, waits until "Price update" is shown, then fetches getMessageNotificationList once and walks through notificationList. The only assertion about the read mark sits inside the if that matches notificationId 7001. The number of assertions made therefore depends on the data: with no matching row, the loop ends quietly and the test passes without having checked what its name promises.

Two replies show the gap. If notificationList is empty, or holds only a row with id 7002, the present loop never reaches assertTrue and the test is green. With the new lines the same reply makes listedMessage(7001) throw an AssertionError saying that message 7001 is not in the user's list. If the list holds 7001 with read true, both versions pass.

There is a second weakness in the timing. The wait covers only the text on the screen, and the list is read straight after it. The read mark is probably stored by a server call of its own, which I would still have to confirm in the activity; if so, the text can appear first. A reply with 7001 and read false fails the present test at once, even if the mark lands a moment later. Polling with StandInCalls.settle, which the line above already uses for the text, accepts the mark when it arrives and still fails if it never does.

A found flag set in the loop would cure the empty case, but polling means fetching the list again on every try, and a loop with a flag inside the lambda reads badly. So I put the lookup in a small static helper, listedMessage, which returns the matching row or fails. It sends the same request as today, with the session token and the assigneeId from AppPreferences. It returns the first match, which is enough as long as an id stands for one message. I throw rather than return null so that a missing row is reported as missing and not mistaken for an unread one.

The lambda has to deal with checked exceptions, so it catches Exception and answers false, meaning not yet. AssertionError is an Error, so that catch does not swallow it and a missing row is not turned into another round of polling. One consequence is that a reply whose row lacks the read field no longer fails with a JSONException; it counts as not yet and ends in the assertion's own message, which is still a failure. What the test now pins down is that 7001 is in the user's list and that its read value becomes true after the screen has shown it. It does not establish that the message was unread beforehand, since that depends on the server's starting data, and I leave that alone.

@@ -69,6 +69,22 @@
     private static JSONObject task(int taskId) throws Exception {
         return StandInCalls.call(StandInCalls.token(), "getTaskNotificationDetail", "detail",
                 new JSONObject().put("taskId", taskId));
+    }
+
+    /**
+     * Finds one message in the signed-in user's getMessageNotificationList. A message that is not
+     * listed fails the test, so that it is never mistaken for one that was checked.
+     */
+    private static JSONObject listedMessage(int notificationId) throws Exception {
+        JSONObject list = StandInCalls.call(StandInCalls.token(), "getMessageNotificationList", "list",
+                new JSONObject().put("assigneeId", AppPreferences.getInstance().getUserTypeRef()));
+        JSONArray rows = list.getJSONArray("notificationList");
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getInt("notificationId") == notificationId) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("message " + notificationId + " is not in the user's list");
     }
 
     @Test
@@ -144,15 +160,14 @@
         WorkTicketCompletedActivity message = HomeSupport.launch(WorkTicketCompletedActivity.class,
                 new Intent().putExtra("NOTIFICATION_ID", 7001));
         assertTrue(StandInCalls.settle(() -> StandInCalls.shows(message, "Price update")));
-        // Fetches the signed-in user's message list and checks that row 7001 is now marked read.
-        JSONObject list = StandInCalls.call(StandInCalls.token(), "getMessageNotificationList", "list",
-                new JSONObject().put("assigneeId", AppPreferences.getInstance().getUserTypeRef()));
-        JSONArray rows = list.getJSONArray("notificationList");
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getInt("notificationId") == 7001) {
-                assertTrue(rows.getJSONObject(i).getBoolean("read"));
+        // The read mark may reach the server after the text is shown, so it is awaited as well.
+        assertTrue("message 7001 is not marked read", StandInCalls.settle(() -> {
+            try {
+                return listedMessage(7001).getBoolean("read");
+            } catch (Exception e) {
+                return false;
             }
-        }
+        }));
     }
 
     @Test
